The area picker only works if the presenter calls back at the right moment. If the title or progress update arrives while the fragment has no view, for example while it sits on the back stack or before its view is created, the bound views are null and the call crashes. A new view also starts with an empty header even though the presenter already chose a title. If the confirmation popup is requested after the fragment has stopped, the dialog commit fails because the state is already saved. Presenter callbacks that arrive at these times should be kept and applied when the screen can show them.

The fragment is a thin View for its presenter. The presenter drives everything through showTitle, showProgress, showListItems, showMessage, openAreaPopup and the two openDateTimeSlotPicker calls. These calls come from the presenter's own timing, probably after asynchronous loads, and the fragment's lifecycle does not gate them. The presenter is injected and initialised in onAttach, before onCreateView has bound anything, and it outlives every view the fragment creates.

Today showTitle calls headerTextView.setText directly and showProgress calls progressBar.setVisibility directly. ButterKnife fills those fields in onCreateView, and unbinder.unbind() in onDestroyView clears them again. A comment in onDestroyView says as much: these calls are only valid between onViewCreated and onDestroyView. The presenter has no way to honour that rule. Suppose the user picks a floor, the fragment goes to the back stack, and the presenter then sends showTitle("Meeting rooms"). headerTextView is null at that point and the call throws a NullPointerException. The same happens with showProgress(false) at the end of a load that outlived the view.

There is a quieter version of the same gap. A TextView does not keep its text across view recreation unless it is told to freeze it, and a view's visibility is never part of the saved view state. When the fragment comes back from the back stack, onCreateView inflates the layout again and the header is blank. The progress bar is at whatever the layout declares. The list is fine, because the adapter lives in a field from onAttach and onViewCreated hands the same instance to the new RecyclerView. The header and the progress bar get no such care.

The popup has a different failure. openAreaPopup builds an AreaPopupFragment and calls show on getChildFragmentManager(). DialogFragment.show commits a transaction. Once the fragment manager has saved its state, for example because the app went to the background while the presenter was waiting on a response, that commit throws IllegalStateException. If the fragment is not added at all, getChildFragmentManager itself throws. Either way a late presenter answer crashes the app. It should simply put the question off until the user is back.

One option is to make the presenter aware of the view lifecycle, so it holds back calls until the view exists. That spreads the knowledge of which calls need a view and which need a resumed fragment into a class that otherwise knows nothing about Android. It would also have to be repeated for every presenter using the same base. The fragment is the only party that knows when its views exist and when its fragment manager accepts transactions, so the bookkeeping belongs here. Another option is to wrap each call in a try/catch or commitAllowingStateLoss. That loses the request instead of deferring it, which is worse for the popup. The popup is the presenter asking the user to confirm a choice, and dropping it silently leaves the flow stuck.

So the fragment remembers the last title and the last progress state in two fields. showTitle always stores the title and sets headerTextView only when it is bound. showProgress does the same with progressBar. The progress field is a nullable Boolean rather than a boolean. Before the presenter has ever called showProgress, onViewCreated should not override the visibility the layout declares with a forced GONE. Only a value the presenter actually sent is re-applied. The title works the same way: a null title means nothing was sent, and the header keeps its layout text.

onViewCreated already binds the adapter and sets the sub-header. Right after that it applies the remembered title and progress state to the fresh views. This works in both orders. If the presenter calls first, the view picks the value up when it appears. If the view exists first, the call lands on it directly.

For the popup, openAreaPopup checks isAdded() and isStateSaved(). If either says a transaction is not possible, the config is kept in a pending field and nothing is shown. Otherwise the pending field is cleared and the popup is shown as before: same AreaPopupFragment.newInstance(config), same child fragment manager, same empty tag. The showing moves into a small private helper so that openAreaPopup and a new onResume override can share it. onResume calls super first. By then the fragment manager has left its saved state again, so a waiting config is taken out of the field, the field is cleared, and the popup is shown. Clearing before showing means a popup is never shown twice for one request.

If the presenter asks for a popup twice while the fragment is stopped, only the newer config is kept. That matches what the user would expect, since the older question is stale. If the fragment is removed and never resumes, the pending config goes away with the object, and nothing is shown for a screen the user has left. If the whole fragment is recreated by the system, onAttach initialises the presenter again. It probably repeats its own calls, so nothing here tries to write the config or the title into a bundle. AreaPopupConfig may not even be serializable.

The confirmation path is unchanged. AreaPopupFragment still reports through AreaPopupFragment.Listener, onConfirmAreaPopup still forwards to presenter.onConfirmAreaPopup(), and the tag and manager the popup is added to stay the same. showListItems already goes through OnNonnullExecutor on the adapter, which exists from onAttach on, so it needs nothing. The openDateTimeSlotPicker calls delegate navigation to the host and stay as they are. showMessage also stays as it is. The adapter callbacks, the arguments handling and the Delegate interface all stay untouched, so newInstance(type) and the host's Delegate implementation keep working as they do.

Two examples show the difference. In the first, the presenter answers with openAreaPopup(config) after the user pressed home. Today show() commits on a saved fragment manager and the app throws IllegalStateException. With the change, isStateSaved() is true, the config waits, and the popup appears in onResume when the user returns. In the second, the fragment sits on the back stack with its view destroyed, and the presenter sends showTitle("Meeting rooms") and then showProgress(false). Today the first call throws on the null headerTextView. With the change both values are stored. When the user navigates back, onViewCreated sets the header to "Meeting rooms" and hides the progress bar with GONE.

The comment in onDestroyView needs updating. It currently says showTitle and showProgress are only valid between onViewCreated and onDestroyView. That stops being true. Those two now only remember their values until the next view, while other view work is still limited to the bound period. The new fields get short comments in the style of the existing ones, saying who fills them and who reads them.

A test should pin down four things. First, showTitle and showProgress before onCreateView and after onDestroyView neither throw nor get lost, and onViewCreated shows them. Second, onViewCreated leaves the progress bar at its layout state when showProgress was never called. Third, openAreaPopup on a stopped fragment adds no child fragment, while a following resume adds exactly one. Fourth, two requests while stopped lead to a single popup built from the second config.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class AreaPickerReservationFragment extends BasePresenterFragment implements AreaPickerReservationPresenter.View, AreaPopupFragment.Listener
@@ -76,6 +77,21 @@
      */
     private AreaAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Last title the presenter sent, kept so that a view created later shows it too; null until
+     * the first showTitle call.
+     */
+    @Nullable private String title;
+    /**
+     * Last progress state the presenter asked for; null until the first showProgress call, so the
+     * layout's own visibility stays in place until then.
+     */
+    @Nullable private Boolean progressShown;
+    /**
+     * Popup requested while the child fragment manager could not take a transaction; shown in
+     * onResume.
+     */
+    @Nullable private AreaPopupConfig pendingAreaPopupConfig;
 
     @Override
     public void onAttach(Context context)
@@ -117,20 +133,55 @@
 
         subHeaderTextView.setText(R.string.select_area);
 
+        // A new view starts from the layout's defaults, so whatever the presenter last sent for
+        // the header and the progress bar is applied again here.
+        if (title != null)
+        {
+            headerTextView.setText(title);
+        }
+        if (progressShown != null)
+        {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+
         onChangeUpStateListener.changeUpState(true);
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A popup the presenter asked for while the fragment was stopped is shown now that the
+        // child fragment manager accepts transactions again.
+        if (pendingAreaPopupConfig != null)
+        {
+            AreaPopupConfig config = pendingAreaPopupConfig;
+            pendingAreaPopupConfig = null;
+            showAreaPopup(config);
+        }
+    }
+
+    @Override
     public void showTitle(@Nonnull String title)
     {
-        headerTextView.setText(title);
+        // Remembered even while there is no view, so onViewCreated can apply it to the next one.
+        this.title = title;
+        if (headerTextView != null)
+        {
+            headerTextView.setText(title);
+        }
     }
 
     @Override
     public void showProgress(boolean show)
     {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShown = show;
+        if (progressBar != null)
+        {
+            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +216,19 @@
 
     @Override
     public void openAreaPopup(@Nonnull AreaPopupConfig config)
+    {
+        // A dialog cannot be committed before the fragment is added or once its state is saved,
+        // so such a request waits for onResume; a newer request replaces an older waiting one.
+        if (!isAdded() || isStateSaved())
+        {
+            pendingAreaPopupConfig = config;
+            return;
+        }
+        pendingAreaPopupConfig = null;
+        showAreaPopup(config);
+    }
+
+    private void showAreaPopup(@Nonnull AreaPopupConfig config)
     {
         AreaPopupFragment areaPopup = AreaPopupFragment.newInstance(config);
         // The popup goes on the child fragment manager with an empty tag; its confirm button
@@ -183,8 +247,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // After unbind the bound view fields are null, so showTitle, showProgress and similar
-        // calls are only valid between onViewCreated and onDestroyView.
+        // After unbind the bound view fields are null; showTitle and showProgress then only
+        // remember their values for the next onViewCreated, and other view work stays limited to
+        // the time between onViewCreated and onDestroyView.
         unbinder.unbind();
     }
 
